The theme mapper turns a theme's category into a theme type by casting it straight to int. A plain cast keeps only the low 32 bits. A category outside the int range therefore does not fail. It wraps around and can quietly map onto an unrelated theme type, so the detail screen shows the wrong kind of theme with no sign that anything went wrong. Out-of-range categories should be rejected with a clear message naming the bad value, the same way the mapper already refuses other data it cannot map. Every category that fits in an int should behave as it does now.

In the single-theme transform, the theme type comes from `ThemeType.valueOf((int) entity.getCategory())`. The comment above it says the cast exists only to fit `ThemeType.valueOf`. Since the cast is needed at all, `getCategory()` probably returns a wider primitive, most likely a long. Narrowing a long to int in Java never fails. It discards the upper 32 bits, so the result can be any int, including one that names a real theme type.

That is the weakness. Take a category of 3: today it becomes 3, which is correct. Now take 4294967297, which is 2^32 + 1. The cast turns it into 1, and `ThemeType.valueOf(1)` returns whatever type 1 stands for. The model gets a plausible but wrong type, and nothing downstream can tell. A negative long such as -4294967295 also lands on 1. The mapper already refuses data it cannot handle: it checks the entity for null through `Preconditions.checkNotNull`, and it lets a theme without permissions throw. Silently remapping the category does not fit that behaviour.

I want a checked narrowing. The category is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise an `IllegalArgumentException` names the offending value, in the same language as the existing precondition message. I will put this in a small private static helper that takes a long and returns an int. The theme-type line then reads as what it means, and the range rule has one documented home. If `getCategory()` returns an int or a smaller integral type, it still widens into the long parameter, so the call compiles either way.

I considered `Math.toIntExact`. It does the same check, but it throws an `ArithmeticException` with a generic overflow message. On Android it also needs API level 24, and I would rather not tie this mapper to that. Clamping to the int bounds is worse than the cast: it still yields a valid-looking int and hides the bad data. Changing `ThemeType.valueOf` to accept a long would move the problem into another class that other code may rely on. The fix belongs where the narrowing happens.

Values inside the int range keep their behaviour exactly. For 3, for 0 and for negative ints, the helper returns `(int) category`, which equals the old cast, so `ThemeType.valueOf` gets the same argument as before. Whatever it does with unknown but in-range values, such as returning null or throwing, is untouched. For 4294967297 the new code throws `IllegalArgumentException` with "主题分类超出int范围: 4294967297" instead of producing type 1.

The collection transform calls the single-theme transform in a loop. An out-of-range category in any theme now aborts the whole collection, just as a theme with null permissions already does according to the existing comment. I keep that consistent rather than skipping bad themes. Skipping would change what the list contains and hide the problem again. The detail presenter maps a single theme, so the exception reaches it directly, as the existing precondition and permissions failures already do.

Beyond the call site and the helper, the documentation has to follow. The comment above the theme-type line currently says only that the category is cast. It needs to say the value is narrowed and rejected when out of range. Both public transform methods should declare the new `IllegalArgumentException` in their javadoc so callers know a malformed category fails loudly. No import is needed: `Integer` and `IllegalArgumentException` are in java.lang, and `ThemeType` is already imported for the `ThemeType.valueOf` call.

A test should pin down four cases. A category of 3 maps to the same theme type as `ThemeType.valueOf(3)`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass the range check, so they reach `ThemeType.valueOf` unchanged and no range exception is thrown. `Integer.MAX_VALUE + 1L` and 4294967297 throw `IllegalArgumentException` whose message contains the value. A collection holding one valid theme and one out-of-range theme throws rather than returning a partial list.

@@ -26,14 +26,16 @@
      *
      * @param entity Object to be transformed.
      * @return {@link ThemeModel}.
+     * @throws IllegalArgumentException if the category of the theme does not fit in an int.
      */
     public ThemeModel transform(Theme entity) {
         Preconditions.checkNotNull(entity, "不能转换一个null值");
         ThemeModel model = new ThemeModel();
         model.setId(entity.getId());
         model.setName(entity.getName());
-        // The category is cast to int to fit ThemeType.valueOf.
-        model.setThemeType(ThemeType.valueOf((int) entity.getCategory()));
+        // The category is narrowed to int to fit ThemeType.valueOf. A value outside the int range
+        // is rejected instead of wrapping around onto an unrelated theme type.
+        model.setThemeType(ThemeType.valueOf(toThemeCategory(entity.getCategory())));
         model.setDescription(entity.getDescription());
         model.setImg(entity.getImg());
         model.setShareUrl(entity.getShareUrl());
@@ -52,6 +54,7 @@
      *
      * @param entitySet Objects to be transformed.
      * @return List of {@link ThemeModel}.
+     * @throws IllegalArgumentException if the category of any theme does not fit in an int.
      */
     public Collection<ThemeModel> transform(Collection<Theme> entitySet) {
         // Null or empty input returns the immutable Collections.emptyList(); otherwise an
@@ -69,4 +72,21 @@
 
         return modelSet;
     }
+
+    /**
+     * Narrow a theme category to the int that {@link ThemeType#valueOf(int)} expects.
+     * <p>
+     * A plain cast keeps only the low 32 bits, so a category outside the int range would wrap
+     * around and could land on an unrelated theme type. Such a value is rejected instead.
+     *
+     * @param category Category as stored on the {@link Theme}.
+     * @return The same category as an int.
+     * @throws IllegalArgumentException if the category does not fit in an int.
+     */
+    private static int toThemeCategory(long category) {
+        if (category < Integer.MIN_VALUE || category > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("主题分类超出int范围: " + category);
+        }
+        return (int) category;
+    }
 }
